The base URL setting has to end with a slash whenever it has a path. A value such as "http://127.0.0.1:8080/api" makes client creation fail with an IllegalArgumentException, and an empty value fails the same way instead of falling back to the local default. The setting should accept a path with or without the trailing slash, and treat a blank value as unset.

Today create reads the "distanceday.baseUrl" system property with a local default and passes the raw string straight to the Retrofit builder. The default only applies when the property is missing. Retrofit is strict about base URLs: one whose last path segment is not empty is rejected with an IllegalArgumentException. So a deployment that sets the property to "http://127.0.0.1:8080/api" breaks the first service call, even though any reader would call that URL correct. An empty value, such as a test harness clearing the setting with an empty string, also fails inside the builder rather than meaning "not configured". Every caller goes through create, for example EnpcryptionRetrofitWrapper's api(). So this one string decides whether any request can be made at all.

I want the URL resolved in one small step before the cache check. I will add a helper next to the constants that reads the property. It returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value with a slash appended if it lacks one. create then uses that result both for building the client and as the cache key. The alternative is to catch the builder's exception and retry with a slash. That hides real parse errors and still caches per raw string. Comparing normalised URLs has a further benefit: "…/api" and "…/api/" no longer rebuild the client as if they were different settings. The default moves into a private constant so the helper and its comment share one value.

Some edge cases. A bare host without a slash, such as "http://host:8080", already works today because the parsed path is "/". The helper turns it into "http://host:8080/", which is the same URL, so nothing changes for that input. A value that already ends with "/" passes through unchanged apart from trimming. Surrounding whitespace is trimmed before the slash check, so " http://host/api " becomes "http://host/api/". A value that is not a URL at all still fails in the builder as before, and that is the right outcome for a real misconfiguration. The comment in create about the unset property moves into the helper and now says blank as well.

Two examples. With the property set to "http://127.0.0.1:8080/api", the current code throws IllegalArgumentException from the Retrofit builder. With the helper it builds a client on "http://127.0.0.1:8080/api/", so a service path "feedback" resolves under /api/. With the property set to "", the current code also throws. With the helper it uses "http://127.0.0.1:8080/".

A test should call the helper with the property set to "http://h:1/api", "http://h:1/api/", "  ", and unset. It should expect "http://h:1/api/" for the first two and the default for the other two, and then clear the property. I make the helper package-private so such a test can call it directly. Everything else stays as it is: the envelope handling, APIException, and the synchronized caching.

@@ -20,6 +20,21 @@
 
     public static final String BASE_URL_PROPERTY = "distanceday.baseUrl";
     public static final int SUCCESS = 200;
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    /**
+     * The base URL to use. An unset or blank property falls back to a fixed local default; any
+     * other value is trimmed and given the trailing slash Retrofit requires, so
+     * "http://host:8080/api" works like "http://host:8080/api/".
+     */
+    static String baseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * The cached client and the URL it was built with. Both are read and written only inside the
@@ -32,8 +47,8 @@
      * The client is built again whenever the base URL setting changes (tests start a server on a new port).
      */
     public static synchronized <T> T create(Class<T> service) {
-        // An unset property falls back to a fixed local default.
-        String url = System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/");
+        // Normalised before the cache check, so "…/api" and "…/api/" share one client.
+        String url = baseUrl();
         if (retrofit == null || !url.equals(retrofitUrl)) {
             // The Gson converter parses the JSON envelope, and the RxJava2 adapter lets services
             // return Observables.
